Saving the finished collage can leave the wrong things in the gallery. A second tap on OK that arrives just after a successful save stores the same collage again. On versions before Android 10, a copy that breaks off partway leaves a damaged picture in the SelvaTraMaker folder, and each retry can add another. We want one showing of the screen to give at most one picture, and never a half-written one under a picture's name. A failed save must still show its message and let the user try again, and a successful one must still return RESULT_OK.

The save routine builds a name from the current time, stores the collage, then sets RESULT_OK and calls finish(). Nothing in it records that a save has succeeded, so each call does the whole job again. Two separate weaknesses follow: a repeated call stores a repeated picture, and on the older path an interrupted copy stays behind under its final name.

The repeat comes from how finish() works. It asks the system to close the activity, but the screen does not vanish at that instant. The routine shows a toast and finishes the activity directly, so it runs on the main thread, and while it copies, further taps wait in the queue. A second tap on OK can therefore be handled after the first save has succeeded but before the activity is paused, and it goes through the same routine from the top.

Take a first tap handled at 12:00:07 on 1 May 2024 and a queued one handled at 12:00:08. Today the first writes heart_20240501120007.jpg and the second writes heart_20240501120008.jpg, two copies of one collage. If both fall within the same second the names match, so on the folder path the second copy goes to the same file, while the Android 10 path probably gets a second entry anyway. With a record of success, the first call saves and the second returns before it even builds a name.

For that record I want a plain boolean, saved, set only once the storing has gone through, and tested at the start of saveToGallery. Disabling the OK button is the obvious alternative, but a click already posted to the queue can still be delivered to a disabled view, so it would not close the gap fully. A test inside the routine also covers a call that arrives through a permission grant and not straight from the button.

The flag must not be set at the start of the attempt. When a save fails, the routine shows the message and returns with the activity open, and the user is meant to tap OK again. Setting saved just before setResult(RESULT_OK) keeps it false on that route. Since everything happens on one thread, two calls cannot overlap, and no separate state for a save in progress is needed. I also leave a pending permission request alone: a flag for that would have to be reset on every way out of the requester, and one missed way would leave OK dead.

I do not need to keep the flag across recreation. It becomes true only right before finish(), and a finished activity is not brought back. A rotation before saving gives a new instance with saved false, which is correct because nothing has been stored yet.

The second weakness is in the folder branch. It passes the final path straight to ImageFileUtils.copyFile, so if storage fills up midway, whatever was written so far probably sits in SelvaTraMaker as a .jpg. Suppose a 3 MB collage fails after 1 MB at 12:00:07. Today heart_20240501120007.jpg may remain with 1 MB in it, and a successful retry at 12:00:20 adds heart_20240501120020.jpg beside it. The broken file never reaches the scan call, but a later scan by the system could still pick it up.

Deleting the target when copyFile throws would handle that case, but not a process killed during the copy, where no cleanup runs at all. So I copy to the same name with .part appended and rename it to the .jpg name once the copy has returned. In the example, the failed attempt then leaves neither name behind, and the retry leaves only heart_20240501120020.jpg. After a kill, a .part file may remain, but nothing in the folder passes for a finished picture. Both names are in one directory, so the rename does not have to copy data across volumes.

File.renameTo reports failure through its return value, so I turn false into an IOException with the text already used when ImageItem.saveImage returns false, "failed to save image". The user then sees the same toast and can retry. The deletion of the .part file goes in a finally block: after a good rename that name no longer exists and delete simply returns false, and after any failure it removes the fragment. I put this in a small helper that returns the finished file, so the scan still gets the .jpg path and runs only after the rename.

For callers the outcome stays the same. The create screen starts this activity for a result with request code 4099, and it still gets RESULT_OK after a successful save; a test also opens the screen directly from an intent. Because saving remains synchronous, a test that taps OK and then reads the result sees it as before. Moving the copy to a background thread would shorten the stall, but it would change that timing and is a different matter. The Android 10 path gains only the guard, since cleaning up after a failed saveImage is that method's own concern.

Tests should pin down three things. Two clicks on OK in a row, with the clock moved on a second between them, must leave one picture and RESULT_OK. On a version before Android 10, a copy that throws must leave neither a .jpg nor a .part file in the folder, no result set and the activity open. A second tap after that failure must then save normally, which guards against the flag being set too early. The comments at the top of the source should also describe the temporary name and the ignored later taps.

@@ -2,8 +2,10 @@
  * An activity that shows the finished collage from the app's private file and, on the OK button,
  * copies it into shared storage. From Android 10 it saves straight through ImageItem.saveImage.
  * Earlier versions first ask for the write permission through a PermissionRequester, whose answer
- * comes back through onRequestPermissionsResult and the listener. On success it sets RESULT_OK and
- * finishes; on an IOException it shows a toast and stays open.
+ * comes back through onRequestPermissionsResult and the listener. There the copy is written under a
+ * temporary name and renamed once it is whole, so a failed save leaves no broken picture behind.
+ * On success it sets RESULT_OK and finishes, and any later OK tap is ignored; on an IOException it
+ * shows a toast and stays open, and OK can be tapped again.
  */
 package com.dalvirio.surya.android.heartphotomaker.gui
 
@@ -29,11 +31,19 @@
 
 /**
  * Shows the finished collage ("image_file_") and saves it to the gallery; RESULT_OK tells the
- * create screen that the picture is done.
+ * create screen that the picture is done. One showing of this screen saves the collage at most
+ * once.
  */
 class ActivityPostView : AppCompatActivity() {
     private lateinit var collage: File
     private lateinit var writePermission: PermissionRequester
+
+    /**
+     * True once the collage is in the gallery. Saving runs on the main thread, so a second tap on
+     * OK waits in the queue meanwhile and can still arrive after finish(); it must not save again.
+     * A failed save leaves this false, so that the user can retry.
+     */
+    private var saved = false
 
     /**
      * A grant saves. A refusal only leads to the settings dialog when it is permanent; otherwise
@@ -72,8 +82,15 @@
         writePermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** Saved like a camera photo: MediaStore on Android 10 and later, else the SelvaTraMaker folder. */
+    /**
+     * Saved like a camera photo: MediaStore on Android 10 and later, else the SelvaTraMaker folder.
+     * Does nothing when the collage has been saved already.
+     */
     private fun saveToGallery() {
+        if (saved) {
+            // The result is set and the activity is on its way out.
+            return
+        }
         // The pattern puts 14 digits, year through second, between heart_ and .jpg.
         val filename = "heart_${DateFormatter.format(Date(), "yyyyMMddHHmmss")}.jpg"
         try {
@@ -84,10 +101,7 @@
                     throw IOException("failed to save image")
                 }
             } else {
-                val dir = File(Environment.getExternalStorageDirectory(), "SelvaTraMaker")
-                ImageFileUtils.ensureDirectory(dir)
-                val file = File(dir, filename)
-                ImageFileUtils.copyFile(collage, file.absolutePath)
+                val file = copyToFolder(filename)
                 // Scanning registers the copied file so gallery apps can find it.
                 MediaUtils.scanMediaFile(applicationContext, file.absolutePath, "image/jpeg")
             }
@@ -96,8 +110,34 @@
             MediaUtils.showTextToast(this, e.message)
             return
         }
+        saved = true
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Copies the collage into the SelvaTraMaker folder and returns the finished file. The picture
+     * gets its real name only when the copy is complete, so an interrupted copy never looks like a
+     * finished picture.
+     */
+    @Throws(IOException::class)
+    private fun copyToFolder(filename: String): File {
+        val dir = File(Environment.getExternalStorageDirectory(), "SelvaTraMaker")
+        ImageFileUtils.ensureDirectory(dir)
+        val file = File(dir, filename)
+        // Same directory as the target, so the rename stays on one volume.
+        val part = File(dir, "$filename.part")
+        try {
+            ImageFileUtils.copyFile(collage, part.absolutePath)
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(file)) {
+                throw IOException("failed to save image")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            part.delete()
+        }
+        return file
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
